When loading an assessment's details or downloading one of its files fails, AssessInfoDescPresenter only passes a message to the view. To try again, the screen has to keep the assessment id, the url and the target path itself, and work out which request failed. Please let the presenter repeat these requests: canRetry() should tell whether a detail load or download is waiting to be repeated, and retryFailed() should send all of them again with their original arguments. Several failed downloads must each be repeated. A failed cancellation must never be repeated this way. Existing calls and messages stay as they are.

Today a failure ends at the view. In getAssessInfoDesc, the onFailure callback calls showInfo with errorMsg, and in downFile it calls showInfo with e?.message. Neither callback keeps the arguments of the request that failed, although the anonymous observers can still read assessId, url and pathName from the enclosing method. Once the callback returns, those values are gone from the presenter. A screen that wants to offer a second attempt has to hold its own copies, and showInfo receives only a text, so the screen cannot tell from the call which request failed.

The observers are therefore the right place to record a failure, because they know both the outcome and the arguments. I keep the failed detail load as a nullable Int, failedAssessId, since the screen is about one assessment and only the latest failed load matters. Downloads differ, because one assessment can have several files. I keep those in a map from pathName to url, so two downloads that fail with different targets are both remembered. The target path is the key because two downloads to the same path would probably compete for the same file, and then the later failure should win.

An alternative is one stored lambda holding the last failed action. It would be shorter, but a second failure would silently overwrite the first: if the detail load fails and then a download fails, only the download could be repeated. Clearing that lambda on success would also be wrong, because a download that succeeds would erase the memory of a failed detail load. With separate state, each success clears only what it answers.

For example, take getAssessInfoDesc(7) failing with the errorMsg "timeout". Under the present code the view gets showInfo("timeout") and nothing else remains. Under the new code failedAssessId becomes 7 first, and then the view gets the same showInfo("timeout"). From then on canRetry() returns true, and retryFailed() calls getAssessInfoDesc(7) again. If that succeeds, failedAssessId is null, the view receives the result as before, and canRetry() returns false.

Now take two downloads, url "u1" to "a.pdf" and url "u2" to "b.pdf", which fail in that order. The map then holds both entries, and retryFailed() calls downFile("u1", "a.pdf") and downFile("u2", "b.pdf"). If the first succeeds and the second fails again, only "b.pdf" is left for the next attempt. The url parameter is nullable, so the map accepts a null url too and passes it on unchanged, just as a direct call does.

The order inside retryFailed matters. It copies the remembered requests into locals, clears the state, and only then sends anything. If it iterated over the live map, a callback that arrived during the loop could modify the map and break the iteration. Clearing first also means that a second tap while the requests are still running finds nothing to repeat, so it sends no duplicates. The price is that a request which ends with neither onSuccess nor onFailure is forgotten, which I accept. In the callbacks I update the state before calling the view, so a view that asks canRetry() from within showInfo gets the current answer.

Cancelling an assessment stays out on purpose. A cancellation that seems to have failed may already have been handled by the server, so sending it again should remain a deliberate action of the user. Loading details and fetching a file should be harmless to repeat. A view that receives a message can use canRetry() to decide whether to offer a retry at all, although an earlier failed load or download still counts when the message comes from a cancellation.

Both methods are plain additions to AssessInfoDescPresenter. I do not add them to AssessInfoDescConstract.Presenter, so a screen has to hold the concrete type to use them. AssessWorksDescActivity creates the presenter with AssessInfoDescPresenter(this), and that constructor does not change. The header comment says that each method sends one request, which would no longer be true, so it needs rewording. A failure that arrives with no view attached is still recorded, and the comment should say this too. The state has no locking, because the callbacks probably run on the main thread, where they touch the view.

Tests should pin down that canRetry() is false on a new presenter, that a failed load makes it true and is repeated with the same id, and that two failed downloads are both repeated with their own url and pathName. They should also check that a successful download leaves a failed detail load in place, that a failed cancellation alone leaves canRetry() false, and that retryFailed() sends nothing when no request has failed.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one assessment's detail screen, turning view actions into calls on the shared
- * AssessModel and FileModel singletons. Each method sends one request with an anonymous observer
- * built on the same Context, and its callbacks forward the outcome to the attached view. The view
- * is reached through getMView()?, so a result that arrives when no view is attached is dropped.
+ * AssessModel and FileModel singletons. Each request method sends one request with an anonymous
+ * observer built on the same Context, and its callbacks forward the outcome to the attached view.
+ * The view is reached through getMView()?, so a result that arrives when no view is attached is
+ * dropped. A failed detail load or download is remembered even then, and retryFailed repeats it.
  */
 package com.norsaro.cpytrade.ui.worksassess.presenter
 
@@ -23,6 +24,19 @@
 
     val context = context
 
+    // The id of the detail load that failed last, or null when there is none to repeat.
+    private var failedAssessId: Int? = null
+
+    // The failed downloads, as target pathName to url, in the order in which they failed.
+    private val failedDownloads = linkedMapOf<String, String?>()
+
+    /**
+     * Tells whether retryFailed has a detail load or a download to send again.
+     */
+    fun canRetry(): Boolean {
+        return failedAssessId != null || failedDownloads.isNotEmpty()
+    }
+
     override fun onCreate() {
 
     }
@@ -31,11 +45,14 @@
         AssessModel.getInstance().getWorksAssessDetail(context, assessId, object : DialogObserver<AssessInfoDesc>(context) {
 
             override fun onSuccess(result: AssessInfoDesc?) {
+                failedAssessId = null
                 // The result may be null, and it is passed to the view unchanged.
                 getMView()?.loadAssessInfoDescView(result)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                // Recorded before the view is told, so that canRetry is already right in showInfo.
+                failedAssessId = assessId
               getMView()?.showInfo(errorMsg)
             }
         })
@@ -59,11 +76,13 @@
         FileModel.getInstance().download(context, url, object : FileObserver(context) {
 
             override fun onSuccess(result: ResponseBody?) {
+                failedDownloads.remove(pathName)
                 // The stream is not read here; the view gets the raw body and the target pathName.
                 getMView()?.streamDeal(result, pathName)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                failedDownloads[pathName] = url
                 // This failure shows the throwable's message, while the other two methods show the
                 // errorMsg they were given.
                 getMView()?.showInfo(e?.message)
@@ -71,6 +90,23 @@
         })
     }
 
+    /**
+     * Sends the failed detail load and all failed downloads again with their original arguments.
+     * Does nothing when there are none. A failed cancelAssess is never repeated here, because the
+     * server may have handled it already.
+     */
+    fun retryFailed() {
+        val assessId = failedAssessId
+        val downloads = failedDownloads.toList()
+
+        // Cleared before sending: a request that fails again records itself anew.
+        failedAssessId = null
+        failedDownloads.clear()
+
+        assessId?.let { getAssessInfoDesc(it) }
+        downloads.forEach { (pathName, url) -> downFile(url, pathName) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
 
     }
